The checked state of DomainView exists only as the visibility of its dot. When the view hierarchy is recreated and its state restored, the selection falls back to whatever the layout says, and accessibility services are never told that the rounded button is selected or not. Make being checked a state of the view itself: it should come back with the rest of the saved view state, replacing a value set before the restore, and be reported on the rounded button. The dot should only display it, so altering the dot alone no longer alters isChecked.

DomainView implements Checkable, but nothing in it remembers whether it is checked. setChecked writes VISIBLE or INVISIBLE to dotView, isChecked compares the dot's visibility with VISIBLE, and toggle branches on that same comparison. The header comment says as much: there is no field of its own. While the view stays on screen this is consistent, because the single place that holds the answer is also the place the user sees.

The trouble starts when the view is rebuilt. The platform saves view state through onSaveInstanceState, and the base View does not record visibility there. So the dot of a freshly inflated instance has whatever visibility the layout gives it, and the selection is lost unless the owner sets it again. A widget that claims to be Checkable is expected to look after this itself, as the platform's own compound buttons do.

The second gap has the same root. A dot that is visible or invisible is a purely visual cue. An accessibility service reads checkable and checked from a node's info, and implementing Checkable on a FrameLayout subclass does not fill those in. Someone using a screen reader can therefore land on the rounded button and hear nothing about whether it is the selected one.

I give the view a boolean field, checked, and let the dot mirror it. The smaller alternative is to keep the dot as the source and merely save its visibility. That would repair the restore, but any code that hides the dot for a visual reason would still silently uncheck the item, and the saved state and the accessibility report would both inherit that mistake. With a field there is one answer, and the dot, the saved state and the node info all read from it.

The starting value needs care. Today a new instance is checked exactly when its layout leaves the dot VISIBLE, and I want that to hold. So initViews sets checked from dotView.getVisibility() == View.VISIBLE once, after the views are found. A plain default of false would be wrong for a layout whose dot starts out visible: isChecked would say false beside a dot that is showing.

setChecked stores the value and always writes the dot's visibility, even when the value is unchanged. That matters for a GONE dot: setChecked(false) turns it INVISIBLE today, which affects layout, and returning early on an equal value would leave it GONE. Only the accessibility event depends on a real change, so repeating the same value does not produce a stream of identical announcements. toggle becomes setChecked(!checked), so there is one path that changes the state.

For a concrete case, take a view whose layout starts the dot INVISIBLE, call setChecked(true), save the hierarchy and restore it into a new instance. Under the present lines the new dot is INVISIBLE and isChecked returns false. Under the new ones the saved state carries true, onRestoreInstanceState passes it to setChecked, the dot becomes VISIBLE and isChecked returns true. A dot that starts GONE behaves as before on toggle: the field starts false, toggle makes it true, and the dot goes to VISIBLE just as the old else branch did.

The saved state follows the usual platform pattern: a SavedState class extending BaseSavedState, one int in the parcel after the superclass data, and a public CREATOR. The class is package-private rather than private, matching the platform widgets, since the creator is looked up by reflection. On restore I check the type first. State written by the present class is a plain base state, and it could still be handed back after an app update; in that case it goes straight to super and the checked value stays as it is.

Restoring also has an ordering effect that owners may notice. If a screen calls setChecked while it is being built and the platform restores view state afterwards, the restored value wins. That is how the platform's compound buttons behave, and it is what saved state means, but an owner that tracks the selection itself should apply it after the restore. Saving also relies on the view having an id that is unique within its hierarchy, because the platform keys saved state by id. Whether every layout that uses this view gives it one still has to be checked.

For accessibility I put the report on roundCornerButton rather than on the frame. The header says taps on the rounded button go to the listener, so that is most likely the element a screen reader focuses; information on the surrounding frame would probably never be read out. An accessibility delegate on the button marks its node as checkable and fills checked from isChecked(). I call super first so the button's own information is kept. RoundedCornerLayout probably installs no delegate of its own, but that is worth a look, since a view holds only one.

When the value changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the same button, so a service knows to read the node again. The call does nothing when accessibility is switched off, so the cost in ordinary use is negligible. I leave radioButtonApp out of this: setting its own checked flag could alter how it is drawn, and nobody is asking for a new look.

Tests should pin down the round trip, preferably through a real Parcel so that CREATOR and the read order are exercised, for both true and false. They should also cover a base state without our value, which must leave the selection alone, and a dot hidden directly after setChecked(true), where isChecked must still return true. One more should build the rounded button's AccessibilityNodeInfo before and after toggle and compare isChecked on it. The comments in the header and in setChecked that describe the dot as the state itself become false, so they change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Status-bar item inflated from a layout: a rounded button holding a radio button, a selection dot
- * and a notification icon slot. The Checkable state has no field of its own; it is read and
- * written only as the dot's visibility. Taps on the rounded button go to an optional listener.
+ * and a notification icon slot. The Checkable state is a field that the dot mirrors; it is kept in
+ * the saved view state and reported to accessibility services on the rounded button. Taps on the
+ * rounded button go to an optional listener.
  */
 package com.fenvolio.ui.statusbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -25,6 +30,8 @@
     private View notificationView;
     private RoundedCornerLayout roundCornerButton;
     private AppsClickListener appsClickListener;
+    // The checked state itself; the dot only shows it.
+    private boolean checked;
 
     public DomainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,19 @@
         });
 
         notificationView = rootView.findViewById(R.id.notification);
+
+        // The layout decides the starting state: only a VISIBLE dot counts as checked.
+        checked = dotView.getVisibility() == View.VISIBLE;
+
+        // The rounded button takes the taps, so it is also the node that reports the state.
+        roundCornerButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
     }
 
     /**
@@ -67,8 +87,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Anything else that changes the dot's visibility changes isChecked as well.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Written even when nothing changed, so that a GONE dot still becomes INVISIBLE.
         dotView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            roundCornerButton.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
      */
     @Override
     public boolean isChecked() {
-        return dotView.getVisibility() == View.VISIBLE ? true : false;
+        return checked;
     }
 
     /**
@@ -84,12 +110,7 @@
      */
     @Override
     public void toggle() {
-        // A GONE dot counts as unchecked and becomes visible.
-        if (dotView.getVisibility() == View.VISIBLE) {
-            dotView.setVisibility(View.INVISIBLE);
-        } else {
-            dotView.setVisibility(View.VISIBLE);
-        }
+        setChecked(!checked);
     }
 
     /**
@@ -120,4 +141,54 @@
         notificationView.setBackground(icon);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state carries no checked value, so the current one stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
